The graph screen forgets everything when the activity is recreated, and it forces exactly such a recreation when it is opened in portrait. A report that is still loading or has already arrived is lost, so the plot stays hidden behind a spinner. An error panel comes back as a spinner. The remembered report type is gone, so tapping refresh afterwards fails. The delayed hand-back of orientation to the sensor can be skipped, leaving the screen stuck in landscape. The graph, error panel, pending request and orientation release should all survive a configuration change.

Right now the fragment holds everything it shows only in fields: mGraphReport holds the downloaded result, type holds the last value passed to refresh, and which panel is showing (progress bar, error stub or plot) is known only from view visibilities. None of this is written to a Bundle. When the activity is recreated, the new instance starts with mGraphReport null, type null, mPlot GONE and mProgressBar VISIBLE, exactly as onCreateView sets them up for a first start.

The fragment itself triggers this recreation. In onCreateView, when the configuration is portrait, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Unless the activity handles orientation changes itself, that probably destroys and recreates the activity and its fragments almost at once. The activity creates the fragment and then calls refresh(graphModel.graphType) on it. So the request has most likely just been enqueued when the first instance is torn down. Its callback is a DetachableCallback, which suggests the response is dropped once the fragment goes away. The recreated instance never learns about it and shows a spinner indefinitely, unless something else asks again.

Three further consequences follow from the same cause. First, an error panel shown before a rotation comes back as a spinner, because nothing records that onError ran. Second, the tap-to-refresh link calls refresh(type). After recreation type is null, and refresh does graphReportUrl.replace("$TYPE$", type), which throws on a null replacement. Third, the delayed task that hands orientation back to the sensor is posted by the instance that forced landscape. When it runs three seconds later, that instance has probably been detached, so getActivity() returns null and the task does nothing. The new instance was created in landscape, so it never posts its own task. The screen then stays locked in landscape.

Saving the GpsGraphReport objects themselves would be the obvious route. But I have no evidence that GpsGraphReportResult or GpsGraphReport is Parcelable or Serializable, and I cannot change those classes here. What createGraph actually consumes is three strings per item: value, period and display. So I keep those as parallel String arrays, mValues, mPeriods and mNames. They go into the Bundle with putStringArray, which every Android version supports. A new readGraphReport copies them out of a result, and createGraph draws from the arrays instead of iterating the item list.

This split keeps createGraph's drawing behaviour identical. The loop still parses each value with Float.parseFloat. On success it takes the period and the name. On failure it leaves the number null, still takes the period and leaves the name null, exactly as the catch block does today. The dateFormat is still built over the empty periods array before the loop fills it, and the later length check stays. The Iterator and the running index i are replaced by a plain indexed for loop over values, so the Iterator import goes.

There are several ways createGraph can be reached, and deciding when to read from mGraphReport needs care. onActivityCreated always calls createGraph. After a restore, mGraphReport is null but the arrays hold the kept values, which must be drawn. On a first start both are null and an empty series must be drawn, as today. So createGraph reads the report when mGraphReport is set or when mValues is still null; readGraphReport(null) yields three empty arrays. onResponse also reads the body right away. A successful response with a null body must still replace the arrays from an earlier response, otherwise createGraph would keep drawing stale bars.

For the panel I keep an int, mPanel, with three constants. refresh sets it to loading, onError (and so onFailure) to error, and a successful onResponse to graph. onSaveInstanceState stores mPanel, type, a flag saying whether the orientation release is still pending, and the three arrays when all are present. restoreState, called at the end of onCreateView once every view is found, reads them back. It accepts the arrays only if all three exist and have the same length, since createGraph indexes them together.

Restoring a graph panel means dismissing the progress bar and making the plot and popup visible, the same steps onResponse takes. createGraph then draws the kept values from onActivityCreated, and it sets the popup INVISIBLE again as it always does. Restoring an error panel means dismissing the progress bar and calling onError, which inflates the stub and wires the refresh link; that link now works because type was restored first. Restoring a loading panel with a known type calls refresh(type) again, because the old response most likely went to the destroyed instance. If the activity also calls refresh after recreating, the second response simply redraws the same data, which is harmless. refresh needs this.callback from the base class to be ready by the end of onCreateView; that is probably so, since super.onCreateView runs first, but it still has to be checked.

For orientation, the posting moves into scheduleOrientationRelease. It sets mOrientationReleasePending, posts the same three-second Runnable, and clears the flag only when the task runs with an attached activity. It still consults isAllowLandscapeMode before requesting SCREEN_ORIENTATION_SENSOR. The old instance saves its state before it is destroyed, while the flag is still true, so the new instance sees a pending release and posts its own. If the new instance is itself created in portrait and has already posted one from onCreateView, the flag prevents a second post.

Take a report with values "12" and "abc", periods "2020-01" and "2020-02", and displays "A" and "B". Today, before any rotation, createGraph draws numbers [12.0, null] with names ["A", null]. After a recreation the new instance draws an empty series behind a visible spinner. With the new code, the saved arrays ["12", "abc"], ["2020-01", "2020-02"] and ["A", "B"] come back with panel graph, and createGraph again produces [12.0, null] and ["A", null].

Now a failed request followed by a rotation. Today the new instance shows the spinner, and any later tap on refresh would pass null to replace and crash. With the new code the error panel is shown again with the restored type, and tapping the link sends the same request as before the rotation.

Edge cases: a saved Bundle with no arrays (nothing loaded yet) leaves mValues null, so createGraph falls back to an empty series. A panel value of graph without arrays falls through to the loading branch and re-requests if type is known. A loading panel with a null type keeps the spinner until the caller calls refresh, which matches a first start. The new keys are only used in the fragment's own saved state, so no server or stored format depends on them.

Tests should pin down several things. Recreating after a successful response redraws the same bars with the progress bar hidden. Recreating after onFailure shows the error panel, and its link issues a request with the original type. Recreating while loading issues exactly one new request from the fragment. A null success body clears earlier values. The orientation is handed back to the sensor about three seconds after the recreated instance starts, when the first instance was detached before its task ran.

@@ -49,7 +49,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,8 +68,9 @@
     public XYPlot mPlot = null;
 
     /**
-     * Null until a successful response. createGraph, which also runs from onActivityCreated, then
-     * draws an empty series.
+     * Null until a successful response, and again in an instance recreated from saved state.
+     * createGraph, which also runs from onActivityCreated, reads it into mValues, mPeriods and
+     * mNames when set and otherwise draws whatever those hold, an empty series when nothing does.
      */
     public GpsGraphReport.GpsGraphReportResult mGraphReport = null;
 
@@ -84,13 +84,48 @@
     public View mProgressBar;
 
     /**
-     * The last type passed to refresh; the error panel's tap-to-refresh link reuses it.
+     * The last type passed to refresh; the error panel's tap-to-refresh link reuses it. It is kept
+     * in the saved state so that the link still works after a configuration change.
      */
     public String type;
 
     public String localeCode;
 
     public String languageCode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that restoreState reads back after a
+     * configuration change.
+     */
+    public static final String STATE_VALUES = "gps_graph.values";
+    public static final String STATE_PERIODS = "gps_graph.periods";
+    public static final String STATE_NAMES = "gps_graph.names";
+    public static final String STATE_TYPE = "gps_graph.type";
+    public static final String STATE_PANEL = "gps_graph.panel";
+    public static final String STATE_ORIENTATION_RELEASE = "gps_graph.orientation_release";
+
+    /**
+     * Which of the three panels is on screen: the progress bar, the error panel or the plot.
+     */
+    public static final int PANEL_LOADING = 0;
+    public static final int PANEL_ERROR = 1;
+    public static final int PANEL_GRAPH = 2;
+
+    public int mPanel = PANEL_LOADING;
+
+    /**
+     * Raw value, period and display strings of the bars, index for index, as read from the last
+     * report by readGraphReport or restored from saved state. Null until then.
+     */
+    public String[] mValues = null;
+    public String[] mPeriods = null;
+    public String[] mNames = null;
+
+    /**
+     * True from posting the task that hands orientation back to the sensor until it runs with an
+     * attached activity.
+     */
+    public boolean mOrientationReleasePending = false;
 
     /**
      * onAttach later reads the locale, language, distributor id and graph URL back from these
@@ -145,39 +180,38 @@
         plot.clear();
         popup.setVisibility(View.INVISIBLE);
 
-        List<GpsGraphReport> graphValues = new ArrayList<>();
-        if (graphReport != null && graphReport.getItem() != null) {
-            // Copies the items so the loop works on its own list; with no report the list stays
-            // empty and every array below has length 0.
-            graphValues = new ArrayList<GpsGraphReport>(graphReport.getItem());
-        }
-
-        Iterator itr = graphValues.iterator();
+        // A held report is copied into mValues, mPeriods and mNames; without one, the values kept
+        // from the last response or restored from saved state are drawn, and with neither every
+        // array below has length 0.
+        if (graphReport != null || mValues == null) {
+            readGraphReport(graphReport);
+        }
+
+        String[] values = mValues;
+        String[] savedPeriods = mPeriods;
+        String[] savedNames = mNames;
 
         // These arrays run in parallel: entry i of each holds the value, label and display name of
         // the i-th bar.
-        Number[] series1Numbers = new Number[graphValues.size()];
-        String[] names = new String[graphValues.size()];
-
-        int i = 0;
+        Number[] series1Numbers = new Number[values.length];
+        String[] names = new String[values.length];
+
         // Double.MIN_VALUE is the smallest positive double, so if every value is 0 then max keeps
         // that value, whose floatValue() is 0, and the fixed 0 to 999 range below applies.
         Number max = Double.MIN_VALUE;
         Number min = Double.MAX_VALUE;
 
         // Variable to hold the periods for X-Axis labels
-        String[] periods = new String[graphValues.size()];
+        String[] periods = new String[values.length];
         // Built over the periods array that the loop below fills in.
         AxisLabelsDateFormat dateFormat = new AxisLabelsDateFormat(periods, languageCode);
 
-        while (itr.hasNext()) {
-            GpsGraphReport graphAux = (GpsGraphReport) itr.next();
-
+        for (int i = 0; i < values.length; i++) {
             try {
                 // Parse double
-                series1Numbers[i] = Float.parseFloat(graphAux.value);
-                periods[i] = graphAux.period;
-                names[i] = graphAux.display;
+                series1Numbers[i] = Float.parseFloat(values[i]);
+                periods[i] = savedPeriods[i];
+                names[i] = savedNames[i];
 
                 // Finding max and min for plotting purposes
                 if (series1Numbers[i].doubleValue() > max.doubleValue()) {
@@ -191,10 +225,8 @@
             } catch (Exception e) {
                 // Parsing error, then leave the value empty
                 series1Numbers[i] = null;
-                periods[i] = graphAux.period;
+                periods[i] = savedPeriods[i];
             }
-
-            i++;
         }
 
         List<Number> myIntegerList = Arrays.asList(series1Numbers);
@@ -384,6 +416,35 @@
         plot.redraw();
     }
 
+    /**
+     * Copies value, period and display of every item into mValues, mPeriods and mNames, which
+     * createGraph draws from and onSaveInstanceState keeps. A null report or item list leaves all
+     * three empty.
+     */
+    public final void readGraphReport(GpsGraphReport.GpsGraphReportResult graphReport) {
+        List<GpsGraphReport> graphValues = new ArrayList<>();
+        if (graphReport != null && graphReport.getItem() != null) {
+            // Copies the items so the loop works on its own list
+            graphValues = new ArrayList<GpsGraphReport>(graphReport.getItem());
+        }
+
+        int size = graphValues.size();
+        String[] values = new String[size];
+        String[] periods = new String[size];
+        String[] names = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            GpsGraphReport graphAux = graphValues.get(i);
+            values[i] = graphAux.value;
+            periods[i] = graphAux.period;
+            names[i] = graphAux.display;
+        }
+
+        mValues = values;
+        mPeriods = periods;
+        mNames = names;
+    }
+
     public void dismissProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
@@ -459,35 +520,124 @@
         mProgressBar = mMainView.findViewById(R.id.panel_import);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // Forces landscape on entry from portrait; the posted task later returns control to the
+        // Forces landscape on entry from portrait; the scheduled task later returns control to the
         // sensor so the user can rotate freely again.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Declare the calling activity is going to operate in landscape mode
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-            // Created on the main thread, so the task runs on the main looper; it checks
-            // getActivity() because the fragment may have been detached within the three seconds.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scheduleOrientationRelease();
+        }
+
+        // Brings back the panel, values and type kept before a configuration change, such as the
+        // one the forced landscape above causes.
+        restoreState(savedInstanceState);
+
+        return mMainView;
+    }
+
+    /**
+     * Keeps the drawn values, the last requested type, the panel on screen and whether the
+     * orientation has still to be handed back to the sensor, so that the instance created after a
+     * configuration change can show the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_PANEL, mPanel);
+        outState.putBoolean(STATE_ORIENTATION_RELEASE, mOrientationReleasePending);
+
+        if (mValues != null && mPeriods != null && mNames != null) {
+            outState.putStringArray(STATE_VALUES, mValues);
+            outState.putStringArray(STATE_PERIODS, mPeriods);
+            outState.putStringArray(STATE_NAMES, mNames);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A graph is shown again from the kept values, an
+     * error panel is shown again with a working tap-to-refresh link, and a request that was still
+     * loading is sent again with the kept type, since its response went to the destroyed
+     * instance. Does nothing on a fresh start. Needs the views set up in onCreateView.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        type = savedInstanceState.getString(STATE_TYPE);
+
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        String[] periods = savedInstanceState.getStringArray(STATE_PERIODS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+
+        // The three arrays are only used together, so a set that does not line up is dropped
+        if (values != null && periods != null && names != null
+                && values.length == periods.length && values.length == names.length) {
+            mValues = values;
+            mPeriods = periods;
+            mNames = names;
+        }
+
+        // The release task of the destroyed instance may find no activity when it runs, so this
+        // instance posts its own unless it has just done so
+        if (savedInstanceState.getBoolean(STATE_ORIENTATION_RELEASE, false) && !mOrientationReleasePending) {
+            scheduleOrientationRelease();
+        }
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOADING);
+
+        if (panel == PANEL_GRAPH && mValues != null) {
+            // createGraph, run from onActivityCreated, draws the kept values
+            dismissProgressBar();
+            mPanel = PANEL_GRAPH;
+            mPlot.setVisibility(View.VISIBLE);
+            mPopup.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_ERROR) {
+            dismissProgressBar();
+            onError();
+        } else if (type != null) {
+            // The earlier request may still have been loading; ask again with the same type
+            refresh(type);
+        }
+    }
+
+    /**
+     * Posts the task that, three seconds later, hands orientation back to the sensor if
+     * isAllowLandscapeMode permits. Created on the main thread, so the task runs on the main
+     * looper; it checks getActivity() because the fragment may have been detached within the
+     * three seconds, in which case the pending flag stays set for the saved state.
+     */
+    public final void scheduleOrientationRelease() {
+        mOrientationReleasePending = true;
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    mOrientationReleasePending = false;
+
                     // If we enter the screen with landscape and navigate with portrait, do not apply
                     // this auto-rotation
-                    if (getActivity() != null && isAllowLandscapeMode()) {
+                    if (isAllowLandscapeMode()) {
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                     }
                 }
-            }, 3000);
-        }
-
-        return mMainView;
+            }
+        }, 3000);
     }
 
     /**
      * INVISIBLE keeps the plot's layout space while the error stub is shown on top; the link
-     * retries with the last requested type.
+     * retries with the last requested type. The panel is recorded so that it comes back after a
+     * configuration change.
      */
     public final void onError() {
+        mPanel = PANEL_ERROR;
+
         // Hide main graph and show error message
         mPlot.setVisibility(View.INVISIBLE);
         errorStub.setVisibility(View.VISIBLE);
@@ -519,8 +669,12 @@
         dismissProgressBar();
 
         if (response.isSuccessful()) {
-            // The body can be null even on success; createGraph then draws an empty series.
+            // The body can be null even on success; its values are read right away so that an
+            // empty body replaces the values kept from an earlier response and createGraph draws
+            // an empty series.
             mGraphReport = response.body();
+            readGraphReport(mGraphReport);
+            mPanel = PANEL_GRAPH;
             mPlot.setVisibility(View.VISIBLE);
             mPopup.setVisibility(View.VISIBLE);
             createGraph();
@@ -532,6 +686,7 @@
 
     public void refresh(String type) {
         this.type = type;
+        mPanel = PANEL_LOADING;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.bringToFront();
